The theme color schemes assume every ColorPalette slot is already assigned when they are built. That holds only if ColorPalette finishes its own initialization first. If its initializer ever reaches back into ThemeColorSchemes, the same thread reads the unfinished slots as 0L. The light, dark and inverse schemes then quietly get fully transparent colors in those positions, and the bug only shows up as a broken-looking UI. Instead, building the schemes should fail loudly and name the first slot that is still unset. A mistake in initialization order should be caught at once rather than shipped.

The static block copies ColorPalette.colorSlot01 through colorSlot25 into locals and reads colorSlot26 to 29 inline in the h0_2.f call. It does the same with slots 30 to 58 for the h0_2.c call. It then derives inverseColorScheme from darkColorScheme. The comment above the first read says reading that slot triggers ColorPalette's static initialization, "so all its slots are set before any scheme is built". That is only true when ColorPalette's initializer runs to completion first.

The gap is the recursive case. Suppose ColorPalette's static initializer, directly or through some helper, touches ThemeColorSchemes while it is still assigning slots. The JVM does not block the same thread on a class it is already initializing. Our static block then runs against a half-initialized ColorPalette, and every slot not yet assigned reads as the default long, 0L. Nothing here notices. The packed value 0L goes straight into h0_2.f or h0_2.c, and the scheme is built with a fully transparent color where a real one belongs. A slot that is set in the light range can still be missing in the dark range, depending on how far ColorPalette got. So both ranges need checking, not just the first slot.

I want class initialization to fail, and the message should name the slot. Throwing from the static block turns into an ExceptionInInitializerError on first access of ThemeColorSchemes. ColorSchemeFactory reads darkColorScheme, inverseColorScheme and lightColorScheme from it, so the error surfaces at the first theme lookup instead of later as odd rendering. That is a behaviour change only for a broken initialization order. With a healthy palette, every caller gets exactly the same three schemes as today.

The check is a small private helper that takes the palette number of the first value and a varargs array of slot values. It throws IllegalStateException naming the first 0L it finds, as ColorPalette.colorSlotNN with two digits so the name matches the field. It is called once just before the h0_2.f call with slot01 to slot25 plus colorSlot26 to 29, starting at 1. It is called once before the h0_2.c call with slot30 to slot54 plus colorSlot55 to 58, starting at 30. I pass the slots in palette order, not in the scrambled argument order of the scheme calls. That way the index arithmetic stays trivial and the reported name is always right.

I considered wrapping each local read individually, for example requireSlot(ColorPalette.colorSlot13, 13). That would touch all 58 reads and bury the existing structure, for no gain over one check per range. I also considered checking only colorSlot01 as a sentinel. That misses exactly the partial case where early slots are assigned and later ones are not. The inverse scheme needs no check of its own, because it is derived entirely from darkColorScheme, which is validated first.

One edge case is a palette slot that legitimately holds 0L, which is fully transparent black in the packed form. In a theme palette that is unlikely, and the zeros this block really needs, the seven 0L literals in each scheme call, are literals and never pass through the check. Still, it probably has to be confirmed that no ColorPalette slot is deliberately zero. If one ever is, this guard would reject it and the slot would need a different representation. I mention this in the helper's comment so the trade-off is visible.

Two comments become inaccurate and need mending. The header should say that the schemes refuse to build from unset slots. The comment above the first read should stop promising unconditionally that all slots are set, and should say instead that a recursive initialization is caught by the checks.

As an example, take a healthy palette. Every check passes, h0_2.f receives slot01, slot02 and the rest exactly as now, and ThemeColorSchemes.lightColorScheme is unchanged. Now take a cycle in which ColorPalette stopped after assigning slot 39, so colorSlot40 reads 0L. Today darkColorScheme is built with 0L in its twelfth argument, where slot40 sits, and inverseColorScheme inherits that. With the check, the light range passes. The dark check throws IllegalStateException with "ColorPalette.colorSlot40 is unset (0L) while building the theme color schemes; check for a class initialization cycle with ColorPalette". The first caller then sees it wrapped in ExceptionInInitializerError.

A test should pin down three things. A normal load produces non-null light, dark and inverse schemes. The helper throws on a zero value and names the right slot when the offset is not 1, for example firstSlot 30 with the zero at index 10 gives colorSlot40. The helper also accepts an all-nonzero array, which is the normal path.

@@ -2,7 +2,8 @@
  * Builds the three static color schemes at class load from ColorPalette. The light scheme comes
  * from slots 01–29 through h0_2.f and the dark scheme from slots 30–58 through h0_2.c. The inverse
  * scheme runs the dark one through ComposeUi.adjustColorScheme. ColorSchemeFactory returns these
- * when dynamic colors are off and no seed holder is given.
+ * when dynamic colors are off and no seed holder is given. Every palette slot is checked before
+ * use, and initialization fails naming the slot if one still reads as the unset default 0L.
  */
 package ui.theme;
 
@@ -16,8 +17,9 @@
     public static final f0_2 inverseColorScheme;
 
     static {
-        // Reading the first slot triggers ColorPalette's static initialization, so all its slots
-        // are set before any scheme is built.
+        // Reading the first slot triggers ColorPalette's static initialization. If that
+        // initialization re-enters this class, unassigned slots read as 0L; the checks below
+        // catch that before any scheme is built.
         long slot01 = ColorPalette.colorSlot01;
         long slot02 = ColorPalette.colorSlot02;
         long slot03 = ColorPalette.colorSlot03;
@@ -43,6 +45,7 @@
         long slot23 = ColorPalette.colorSlot23;
         long slot24 = ColorPalette.colorSlot24;
         long slot25 = ColorPalette.colorSlot25;
+        requireAssignedSlots(1, slot01, slot02, slot03, slot04, slot05, slot06, slot07, slot08, slot09, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24, slot25, ColorPalette.colorSlot26, ColorPalette.colorSlot27, ColorPalette.colorSlot28, ColorPalette.colorSlot29);
         // Arguments are not in slot order. Slot26 is fifth, slots 17–22 fill positions 14–19 and
         // slot27 is twentieth, followed by 25, 24, 13, 15, 14, 16, 23, 28 and 29. The seven 0L
         // values and the last two numbers are the same in the dark call.
@@ -72,6 +75,7 @@
         long slot52 = ColorPalette.colorSlot52;
         long slot53 = ColorPalette.colorSlot53;
         long slot54 = ColorPalette.colorSlot54;
+        requireAssignedSlots(30, slot30, slot31, slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41, slot42, slot43, slot44, slot45, slot46, slot47, slot48, slot49, slot50, slot51, slot52, slot53, slot54, ColorPalette.colorSlot55, ColorPalette.colorSlot56, ColorPalette.colorSlot57, ColorPalette.colorSlot58);
         // Uses h0_2.c rather than h0_2.f, replacing each light slot N with slot N+29 in the same
         // position, for example slot13 with slot42.
         darkColorScheme = h0_2.c(slot30, slot31, slot32, slot33, ColorPalette.colorSlot55, slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41, slot46, slot47, slot48, slot49, slot50, slot51, ColorPalette.colorSlot56, slot54, slot53, slot42, slot44, slot43, slot45, slot52, ColorPalette.colorSlot57, ColorPalette.colorSlot58, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
@@ -79,4 +83,16 @@
         // applies the same adjustment to dynamic colors for ThemeDark.
         inverseColorScheme = ComposeUi.adjustColorScheme(darkColorScheme);
     }
+
+    // Throws if any value is 0L, the default a static long reads as when ColorPalette's
+    // initializer has not finished (for example because it reaches back into this class).
+    // firstSlot is the palette number of values[0]; values must be in palette order. A slot that
+    // deliberately holds 0L (fully transparent black) would also be rejected.
+    private static void requireAssignedSlots(int firstSlot, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0L) {
+                throw new IllegalStateException("ColorPalette.colorSlot" + String.format("%02d", firstSlot + i) + " is unset (0L) while building the theme color schemes; check for a class initialization cycle with ColorPalette");
+            }
+        }
+    }
 }
